Tapping the persistent notification while the app already has a current activity is meant to bring the app back to the screen. If anything throws on the way, the exception is only printed, the dispatcher finishes, and the user sees nothing happen. To them the notification looks dead.

When resuming fails with an exception, the tap should open the splash screen, just as it does when there is no current activity. Taps that resume the app successfully must behave as they do now, and the exception should still be printed. The comments describing this behaviour should match.

The permanent notification exists to get the user into the app, and the dispatcher has two ways to do that. With no current activity it starts `SplashActivity` in a new task. With one, it hands over to `launchOrBringToFront`, which tries to move an existing task forward and, if it finds none to move, starts the current activity's class. The second path has a hole: the whole body sits in a `try` whose `catch` prints the stack trace and does nothing else. The comment at the top of that block says so outright: the activity finishes without navigating anywhere.

The cause is that the failure never leaves the function. `launchOrBringToFront` returns nothing, so `onCreate` cannot tell a tap that moved a task from one that threw halfway, and it goes on to `finish()` either way. The splash start sits in the `else` of the `activity != null` check, so it is out of reach exactly when it would help. What is missing is a result, plus a caller that acts on it.

So I make the function return a Boolean: true after either `moveTaskToFront` call or after the closing `startActivity`, false from the `catch`. `onCreate` then treats "no current activity" and "could not resume" as the same case and opens the splash screen for both. The splash start moves into a small helper, `openSplash`, with the same intent and the same `FLAG_ACTIVITY_NEW_TASK` as before, so that a cold start and a failed resume cannot drift apart.

I could start the splash screen straight from the `catch` block instead, which would be shorter. I prefer not to, because the decision between resuming and starting afresh already lives in `onCreate`, and a second copy of it inside an error handler would be easy to overlook. Another option is to wrap each step separately, so that a failed move still goes on to start the current activity's class. That would put a second instance of some inner screen up after an error whose cause is unknown, whereas the splash screen is the entry point the dispatcher already trusts when it has nothing to resume.

Take a tap where `activity` is non-null and `moveTaskToFront` throws a `SecurityException`. Under the present lines the exception is printed, control returns to `onCreate`, the `else` is skipped because `activity` is not null, and `finish()` runs with no screen opened. Under the new lines the exception is still printed, the function returns false, `resumed` is false, and `openSplash()` runs before `finish()`.

Now take a tap where the move succeeds. Today the function returns right after the first matching task and the dispatcher finishes. With the new lines it returns true at the same point, `resumed` is true, and no splash screen is started. When `activity` is null, the `&&` short-circuits, the resume attempt is never made, and the splash screen opens exactly as it does now.

There are limits I want the comment to be honest about. The result only says that no exception was thrown; if the platform quietly ignores a request to move a task, the function still reports true. I see no cheap and reliable way to detect that here, so I word the return value as a request made and not as a screen shown. An exception from `openSplash` itself is not caught, which matches how the splash start in `onCreate` behaves today. On a failed resume the app may still have a live task; how the splash screen then stacks with it probably depends on launch modes in the manifest, and that is worth checking on a device.

A test should pin down three outcomes for the permanent event: a null current activity starts `SplashActivity` with the new-task flag, a resume that throws starts the same intent, and a resume that succeeds starts no splash screen. In all three the dispatcher should end up finishing. The throwing case matters most, since it is the only one whose outcome changes. The two comments that describe the old behaviour, in the file header and inside the `try`, have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the persistent notification. It parses the event from the launch intent, handles
  * it, then finishes itself. For PermanentNotificationDefault it resumes the app's existing task if
- * the app's lifecycle manager has a current activity. Otherwise it starts the splash screen in a
- * new task.
+ * the app's lifecycle manager has a current activity. If there is none, or if resuming fails with
+ * an exception, it starts the splash screen in a new task.
  */
 package com.torrato.shuanyrhc.notification
 
@@ -20,10 +20,18 @@
 import com.torrato.shuanyrhc.proxy.PrivacyProxyCall
 
 class OutsideDispatcherActivity : AppCompatActivity() {
-    private fun launchOrBringToFront(activity: Activity) {
+    /**
+     * Moves an existing task of the app to the front, or starts the class of [activity] when no
+     * such task is found.
+     *
+     * Returns true once one of these requests has been made without an exception. It does not
+     * confirm that the system has actually shown the screen. Returns false if anything threw, in
+     * which case the caller has to navigate by other means.
+     */
+    private fun launchOrBringToFront(activity: Activity): Boolean {
         try {
-            // Any exception in this block, such as a failed cast, is caught below and only
-            // printed, so the activity finishes without navigating anywhere.
+            // Any exception in this block, such as a failed cast, is caught below, printed and
+            // reported to the caller as false.
             val am = (getSystemService(StringDecoder.decode(byteArrayOf(),byteArrayOf())) ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))) as ActivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appTasks: List<ActivityManager.AppTask> = am.appTasks
@@ -33,7 +41,7 @@
                         // MOVE_TASK_WITH_HOME keeps the home screen behind the task, so Back from
                         // it leads home.
                         am.moveTaskToFront(appTask.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        return
+                        return true
                     }
                 }
             }
@@ -42,13 +50,20 @@
             for (task: ActivityManager.RunningTaskInfo in PrivacyProxyCall.Proxy.getRunningTasks(am, 10)) {
                 if (task.topActivity?.packageName == packageName) {
                     am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return
+                    return true
                 }
             }
             startActivity(Intent(this, activity.javaClass))
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
+    }
+
+    // Entry point for a tap that has nothing to resume or could not resume it.
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +74,10 @@
         when (notificationEvent) {
             OutsideEvent.PermanentNotificationDefault -> {
                 val activity: Activity? = ((BaseApp.instance() ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(),byteArrayOf()))) as App).liftManager.currentActivity
-                if (activity != null) { launchOrBringToFront(activity) }
-                else { startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                // A failed attempt to resume ends on the splash screen too, so that the tap does
+                // not go unanswered.
+                val resumed: Boolean = activity != null && launchOrBringToFront(activity)
+                if (!resumed) { openSplash() }
             }
             else -> {}
         }
